A claimable voucher with a fixed end time shows that end time in the same way whether it is a month or twenty minutes away, so users can easily miss one that is about to lapse. When such a voucher has a day or less left, its row should show the time remaining in red instead: whole hours rounded down, or minutes in the last hour, and never less than one minute. Greyed vouchers, vouchers valid for a number of days after receipt, and vouchers already past their end should look as they do now.

In the branch for vouchers that are not greyed, a voucher with validType 1 always gets the same text: the formatted end time in time followed by 到期. Nothing there compares validEndTime with the current moment, so a voucher with twenty minutes left is presented exactly like one with a month left. The user has to read a full date and do the subtraction, in a list whose purpose is to get vouchers claimed while they still count. The data for a better hint is already in the row, because validEndTime only needs to be compared with the clock.

I compute the remaining milliseconds as validEndTime times 1000L minus System.currentTimeMillis(), and switch to a countdown when that value lies between 1 millisecond and 24 hours inclusive. Everything outside that range keeps the present text. I restrict this to validType 1 because the other types show 领取后 with validDays, which is a period that only starts at receipt, so there is no deadline to count down to. The status 3 branch also stays as it is: it is deliberately grey, and a red warning there would contradict that style.

I considered leaving the date in place and only turning it red, or appending a hint to it. Colour alone says that something is urgent but not how urgent, and a longer string might not fit in a view that already holds a full date. The countdown is short and still ends in 到期, so it reads like the wording it replaces. I also considered a setter for the window, but the fragment that creates this adapter passes only a list and registers a click listener. A fixed day serves it without another call to make, and a named constant keeps the limit easy to change.

Suppose the clock reads 1700000000000 milliseconds and validEndTime is 1700019800. The difference is 19800 seconds, or five and a half hours. Today the row shows the end date followed by 到期; with the change it shows 5小时后到期 in red. If validEndTime is 1700172800, two days ahead, the remaining time exceeds the window and the row keeps its date text.

Rounding needs a deliberate choice. Rounding hours down understates the time left by less than an hour, which is the safer direction for a deadline. Below one hour I switch to minutes, since zero hours would be useless. Below one minute the division gives 0, so I raise it to 1: a voucher with 45 seconds left shows 1分钟后到期. Once the remaining time is zero or negative, the row returns to the plain end time, so no negative countdown can appear.

Rows are recycled, so the red colour must not leak into the next voucher. In the non-grey branch normal() runs before the validity text is chosen, and its purpose is to restore colours left by an earlier voucher. Setting the red afterwards is therefore enough, and the next bind clears it. A status 3 voucher goes through grey(), which applies its colour to every text. The comment above the normal() call names only grey() as a source of leftover colours, so I extend it, and I bring the file header up to date as well.

The countdown is computed once per bind. A row that stays on screen keeps its text until it is bound again, so it can lag slightly behind the clock. A ticking timer for each row would add lifecycle work that this hint does not justify. The calculation also trusts the device clock, so a wrong clock gives a wrong hint. That affects only what is displayed, since the receive click handler does not consult the remaining time.

A test should bind validType 1 vouchers whose end lies a few hours, some minutes, a few seconds and several days ahead, plus one in the past, and check both text and colour. It should leave some margin around the hour boundaries because bind reads the real clock. Another case should rebind one holder from an expiring voucher to a distant one and confirm that the red is gone. Finally, a status 3 voucher ending within the hour should still show its grey end time.

@@ -1,9 +1,10 @@
 /*
  * Binds voucher rows for a RecyclerView list. The base adapter inflates the row layout named by
  * getLayoutStringId, and WelfareVoucherViewHolder looks up its views by string id. In bind, it
- * fills in the text and picks a greyed or normal style from each voucher's status. Receive taps
- * and row taps go to the single listener set through setOnVoucherClickListener; if no listener is
- * set, taps do nothing.
+ * fills in the text and picks a greyed or normal style from each voucher's status. A row that is
+ * not greyed and whose fixed end time is at most a day away shows the time left in red. Receive
+ * taps and row taps go to the single listener set through setOnVoucherClickListener; if no
+ * listener is set, taps do nothing.
  */
 package com.gartevia.sdk.adapters
 
@@ -26,6 +27,16 @@
      * receives taps on rows already shown.
      */
     private var listener: OnVoucherReceiveClickListener? = null
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * A voucher with a fixed end time shows a countdown once this much time or less is left.
+         */
+        const val EXPIRING_SOON_MILLIS = 24 * HOUR_MILLIS
+    }
 
     override fun getLayoutStringId(): String {
         return "item_cf_welfare_voucher"
@@ -97,8 +108,8 @@
                 periodOfValidity.text = time + "到期"
                 grey()
             } else {
-                // normal() restores the colors that grey() may have set when this row last showed
-                // a different voucher.
+                // normal() restores the colors that grey() or the countdown below may have set when
+                // this row last showed a different voucher.
                 normal()
                 statusIcon.visibility = View.GONE
                 receive.visibility = View.VISIBLE
@@ -111,10 +122,17 @@
                         CFToast.show(itemView.context, "领取失败！请刷新后重试")
                     } else listener?.onReceiveClick(item, position)
                 }
-                // validType 1 shows the fixed end time; any other type shows validDays counted
-                // from the moment the voucher is received.
+                // validType 1 shows the fixed end time, or the time left once that end is at most
+                // a day away; any other type shows validDays counted from the moment the voucher
+                // is received.
                 if (item.validType == 1) {
-                    periodOfValidity.text = time + "到期"
+                    val remaining = item.validEndTime * 1000L - System.currentTimeMillis()
+                    if (remaining in 1L..EXPIRING_SOON_MILLIS) {
+                        periodOfValidity.text = timeLeftText(remaining)
+                        periodOfValidity.setTextColor(getColorId("cf_new_color_red_d82e08"))
+                    } else {
+                        periodOfValidity.text = time + "到期"
+                    }
                 } else{
                     periodOfValidity.text = "领取后" + item.validDays + "天有效"
                 }
@@ -126,6 +144,18 @@
                 listener?.onVoucherClick(item)
             }
 
+        }
+
+        /**
+         * Whole hours rounded down, or minutes when less than an hour is left. The last minute is
+         * shown as 1, never as 0.
+         */
+        private fun timeLeftText(remaining: Long): String {
+            return if (remaining >= HOUR_MILLIS) {
+                (remaining / HOUR_MILLIS).toString() + "小时后到期"
+            } else {
+                maxOf(1L, remaining / MINUTE_MILLIS).toString() + "分钟后到期"
+            }
         }
 
         /**
